Every row setter in the map listing adapter writes through the shared mMapViewHolder field and reads the adapter's mContext, which is recorded only in onCreateViewHolder. A bind is correct only if that field was just repointed and if this adapter instance created at least one holder. If either is not true, a setter can fill the wrong row or fail on a missing context. Binding should fill exactly the holder it is given and take resources from that holder's own view. The existing holder-less protected setters must keep working when called directly. Subclasses should customise the bind through forms that take the row.

Today addListingItem casts the holder, stores it in the protected mMapViewHolder field and then calls setListingDetails. That method passes a holder to only three of its setters: setPrice and setIsFavorite get mMapViewHolder, and only setItemRating gets its own holder parameter. The rest rely on the field. setListingDescription writes the composed text into mMapViewHolder. setNumberOfPhotos toggles mMapViewHolder's camera logo. setPublishedDate, setNumberOfDays and setListingIsNewLayout fill mMapViewHolder's date label and new tag. setPartnerName reads and writes mMapViewHolder's labels. Even the image load in setListingDetails targets mMapViewHolder.getmUrlImageView(), although the method has the holder as a parameter.

The context is the second hidden input. setIsFavorite, setNumberOfDays and setListingIsNewLayout all use mContext, and this file assigns it only in onCreateViewHolder. The comment there says so: a bind relies on a holder having been created first. That is true only if this adapter instance inflated a row before its first bind. MapActivity builds its adapter with null arguments and NavigationDrawerMapFragment builds another one, so more than one instance probably exists over a screen's life. A fresh instance that is handed holders it did not create would bind with mContext unset.

Take a listing with daysFromUpdate of 3 bound by an adapter that has not run onCreateViewHolder. setPublishedDate hides both labels. Since 3 is neither 0 nor 1, it calls setNumberOfDays, and mContext.getResources() fails there, probably with a null pointer because the field was never assigned. With a favorite flag of true the same happens later, in setIsFavorite's ContextCompat.getDrawable(mContext, ...). After the rework, the context in both places comes from holder.itemView.getContext(). That is the context the row was inflated with, so the day label is formatted with "3" and the filled, accent-tinted heart is shown no matter which adapter instance created the row.

The field dependency is less visible but just as fragile. The correctness of setListingDescription, setPartnerName and the rest rests on one assignment a few lines earlier in addListingItem. onCreateViewHolder overwrites the same field too. Any call to these setters from a subclass or later code path, outside that window, writes into whichever row was touched last. setPartnerName is the clearest case. It reads the date label's visibility to decide on the " - " prefix, so it depends both on setPublishedDate having run first and on the two having used the same field value.

My approach is to make the row an explicit parameter everywhere. addListingItem keeps one local mapHolder from the cast. It uses that local for the favorite and swipe click listeners and for the title, and passes it to setListingDetails. setListingDetails in turn passes its holder parameter to every setter and to the image load. The private setters setListingDescription, setPartnerName, setNumberOfDays and setNumberOfPhotos gain a ListingMapViewHolder parameter and write only into it. setIsFavorite already takes the holder and now also takes its context from it. setItemRating and setPrice already use their parameter and need no change.

The two protected methods, setPublishedDate(Listing, boolean) and setListingIsNewLayout(), need more care, because subclasses may call or override them. I keep both with their current signatures. Each becomes a thin delegate that passes mMapViewHolder to a new protected overload taking the holder, so a direct call still fills the last bound row, as it does now. The bind path calls the holder-taking overloads. A subclass that overrides only the old holder-less forms is therefore no longer reached from a bind. I document that the holder-taking forms are the ones to override. That is the one difference a subclass could notice, and I accept it because the alternative keeps the hidden field in the bind.

I considered two other fixes. The first keeps the field and simply reassigns it in more places. That only moves the fragility around. The second drops mMapViewHolder altogether. The field is protected and other code probably reads it, so removing it could break subclasses. I keep assigning it in onCreateViewHolder and in addListingItem, and I rewrite its documentation to say the row setters no longer read it. The mContext assignment in onCreateViewHolder stays as well, since mContext is probably a base-class field that other code reads. Only its comment changes, because the setters no longer depend on it.

Getting the context from holder.itemView is safe. addListingItem casts a RecyclerView.ViewHolder to ListingMapViewHolder, so itemView is there. Its context is the parent's context that onCreateViewHolder inflates with, so resources, drawables and colors resolve the same as before for the usual case. setIsFavorite reads the context into one local and uses it for all five lookups. setNumberOfDays does the same for its two getString calls. The holder-taking setListingIsNewLayout reads it inline. This needs an import of android.content.Context.

Nothing about what a row shows changes. The description is still joined as photos, area, price per area, rooms and bathrooms. For 5 photos with area A and rooms R it is still "5 - A, R", and with 2 photos and only area A it is still "A". The camera logo is toggled the same way, only on the given holder. setPublishedDate still hides both labels, still treats a null count as DAYS_FROM_UPDATE_MAX + 1, and still shows the new tag for 0 or 1. setPartnerName still adds " - " only when the date label on the same holder is visible. The favorite icon keeps its three drawable cases. The image still loads through animateFirstListener into the row's image view, so fade-in behaviour is unchanged.

The edge cases are the ones the present code already has. A position at or past the list end still leaves the holder untouched. A null listing still gets click listeners but no title or details. The favorite click still toggles from the flag read at click time. The presenter cast and the non-null requirement on its strings are unchanged. The holder-less protected forms are still called with whatever mMapViewHolder holds, and it may be unset if no holder was created or bound yet. That is the same as today, and the comments now say those forms depend on the field.

Several comments become false and need rewording. The file header says most setters write through the shared field. The field's javadoc says the private setters read it. The onCreateViewHolder comment says a bind relies on a created holder. The setPartnerName comment should say the date label was set on the same holder. I also add a short comment in addListingItem on why the field is still repointed.

A test should bind a row through an adapter instance that never ran onCreateViewHolder. It should check that the day label for a count of 3 and the favorite drawable are set without failure. A second test should bind two holders in turn. It should then confirm that each keeps its own description, camera logo, date label and partner-name prefix, and that the first is not overwritten by the second bind. A third should call the protected setPublishedDate(Listing, boolean) after a bind and check that it still fills the last bound row. The MapResultsTest iteration over getListingList is unaffected, since the listing list and its accessor stay as they are.

@@ -3,12 +3,14 @@
  * description, a day-count label or new tag, a partner name, a favorite icon, an image and a
  * rating. onCreateViewHolder inflates a row with swiping turned off and records the context.
  * onBindViewHolder goes through addListingItem into setListingDetails, which runs the setters in a
- * fixed order. Most setters write through the shared mMapViewHolder field instead of a parameter,
- * so that field must point at the row being bound before they run. Formatted values come from the
- * presenter cast to ListingResultsPresenter. Images fade in only the first time each URL is shown.
+ * fixed order. Every setter receives the row being bound as a parameter and takes its context from
+ * that row's view, so a bind depends neither on the shared mMapViewHolder field nor on which holder
+ * this adapter created last. Formatted values come from the presenter cast to
+ * ListingResultsPresenter. Images fade in only the first time each URL is shown.
  */
 package com.jalvobex.homes.views.adapters;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -52,8 +54,9 @@
     private ImageLoadingListener animateFirstListener = new MapListingRecyclerAdapter.AnimateFirstDisplayListener();
 
     /**
-     * Points at whichever holder was last created or bound; the private setters read it, so it is
-     * only meaningful during a bind.
+     * Points at whichever holder was last created or bound. The row setters used by a bind no
+     * longer read it; it is kept up to date for subclasses and for the holder-less
+     * setPublishedDate and setListingIsNewLayout forms, which write into the row it points at.
      */
     protected ListingMapViewHolder mMapViewHolder;
 
@@ -74,8 +77,9 @@
         swipeLayout.setLeftSwipeEnabled(false);
         swipeLayout.setRightSwipeEnabled(false);
         mMapViewHolder = new ListingMapViewHolder(view, getListingList(), mClickListener);
-        // The context kept here is later used by setIsFavorite, setNumberOfDays and
-        // setListingIsNewLayout, so a bind relies on a holder having been created first.
+        // The context is still recorded for code that reads mContext outside the row setters; the
+        // setters take theirs from the view of the holder they fill, so a bind no longer relies on
+        // this line having run first.
         mContext = parent.getContext();
         return mMapViewHolder;
     }
@@ -90,19 +94,22 @@
         // before.
         if (position < getListingList().size()) {
             final Listing listing = getListingList().get(position);
-            // The shared field is repointed to this row so that the setters below write into it.
-            mMapViewHolder = (ListingMapViewHolder) holder;
+            // The row being bound is handed to every setter below, so none of them depends on
+            // which holder the shared field last pointed at. The field is still repointed so that
+            // subclass code reading it during a bind sees this same row.
+            final ListingMapViewHolder mapHolder = (ListingMapViewHolder) holder;
+            mMapViewHolder = mapHolder;
             // The favorite tap asks for the opposite state: a null or false flag requests true,
             // and true requests false; the flag is read at click time, and the position is the one
             // captured at bind time.
-            mMapViewHolder.getmFavoriteImageView().setOnClickListener(new View.OnClickListener() {
+            mapHolder.getmFavoriteImageView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mListener.onSetFavorite(!Boolean.TRUE.equals(listing.getPartnerListing().isFavorite()), position);
                 }
             });
 
-            mMapViewHolder.getSwipe_surface().setOnClickListener(new View.OnClickListener() {
+            mapHolder.getSwipe_surface().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mClickListener.onListingClicked(listing);
@@ -112,8 +119,8 @@
             // Click handlers are attached before this check, and the title and details are filled
             // only for a non-null listing.
             if (listing != null) {
-                mMapViewHolder.getmTitleTextView().setText(listing.getPartnerListing().getTitle());
-                setListingDetails((ListingMapViewHolder) holder, position, listing);
+                mapHolder.getmTitleTextView().setText(listing.getPartnerListing().getTitle());
+                setListingDetails(mapHolder, position, listing);
             }
         }
     }
@@ -123,14 +130,16 @@
      * setPublishedDate must run before it.
      */
     private void setListingDetails(ListingMapViewHolder holder, int position, Listing listing) {
-        setPrice(mMapViewHolder, listing);
-        setListingDescription(listing);
-        setPublishedDate(listing, true);
-        setPartnerName(listing);
-        setIsFavorite(mMapViewHolder, listing);
+        // Every setter fills the given holder; the date uses the holder-taking form, which is the
+        // one subclasses override to customise a bind.
+        setPrice(holder, listing);
+        setListingDescription(holder, listing);
+        setPublishedDate(holder, listing, true);
+        setPartnerName(holder, listing);
+        setIsFavorite(holder, listing);
         // The image loads asynchronously into the row's image view, and animateFirstListener
         // decides whether it fades in.
-        ImageLoader.getInstance().displayImage(listing.getPartnerListing().getImageUrl(), mMapViewHolder.getmUrlImageView(), animateFirstListener);
+        ImageLoader.getInstance().displayImage(listing.getPartnerListing().getImageUrl(), holder.getmUrlImageView(), animateFirstListener);
         setItemRating(holder, listing);
     }
 
@@ -150,17 +159,18 @@
         }
     }
 
-    private void setListingDescription(Listing listing) {
+    private void setListingDescription(ListingMapViewHolder holder, Listing listing) {
         // The parts are joined in order: photos, area, price per area, rooms, bathrooms. For
         // example, 5 photos with area A and rooms R give "5 - A, R". With 2 photos and only area A
-        // the result is "A", and with nothing at all it is "".
+        // the result is "A", and with nothing at all it is "". The camera logo and the text both
+        // belong to the given holder.
         String descriptionBuilder = null;
-        descriptionBuilder = setNumberOfPhotos(listing, "");
+        descriptionBuilder = setNumberOfPhotos(holder, listing, "");
         descriptionBuilder = addListingArea(listing, ", ", descriptionBuilder);
         descriptionBuilder = addListingPriceArea(listing, ", ", descriptionBuilder);
         descriptionBuilder = addNumberOfRooms(listing, ", ", descriptionBuilder);
         descriptionBuilder = addNumberOfBathRoom(listing, ", ", descriptionBuilder);
-        mMapViewHolder.getmListingDescription().setText(descriptionBuilder);
+        holder.getmListingDescription().setText(descriptionBuilder);
     }
 
     private void setPrice(ListingMapViewHolder holder, Listing listing) {
@@ -174,11 +184,22 @@
         }
     }
 
+    /**
+     * Fills the date label or new tag of the row mMapViewHolder points at. A bind does not call
+     * this form; it calls the holder-taking form below, which is the one to override.
+     */
     protected void setPublishedDate(Listing listing, boolean isHeader) {
+        setPublishedDate(mMapViewHolder, listing, isHeader);
+    }
+
+    /**
+     * Fills the date label or new tag of the given holder only.
+     */
+    protected void setPublishedDate(ListingMapViewHolder holder, Listing listing, boolean isHeader) {
         // Both the date label and the new tag are hidden first so that a recycled row keeps
         // neither; the branch below turns exactly one of them back on.
-        mMapViewHolder.getmPublishedDateTextView().setVisibility(View.GONE);
-        mMapViewHolder.getmNewListingTag().setVisibility(View.GONE);
+        holder.getmPublishedDateTextView().setVisibility(View.GONE);
+        holder.getmNewListingTag().setVisibility(View.GONE);
         Integer daysFromUpdate = listing.getPartnerListing().getDaysFromUpdate();
         // A missing count is treated as one past DAYS_FROM_UPDATE_MAX, which setNumberOfDays shows
         // in its capped "+" form.
@@ -187,71 +208,88 @@
         }
         // Listings updated 0 or 1 days ago get the new tag instead of a day count.
         if (daysFromUpdate == 0 || daysFromUpdate == 1) {
-            setListingIsNewLayout();
-        } else {
-            setNumberOfDays(daysFromUpdate, isHeader);
+            setListingIsNewLayout(holder);
+        } else {
+            setNumberOfDays(holder, daysFromUpdate, isHeader);
         }
     }
 
     private void setIsFavorite(ListingMapViewHolder holder, Listing listing) {
         // The icon is always visible. True gives the filled drawable tinted with accent using
-        // SRC_ATOP, and false gives the bordered drawable multiplied with light grey.
+        // SRC_ATOP, and false gives the bordered drawable multiplied with light grey. Drawables
+        // and colors come from the row's own context, not from the adapter's recorded one.
+        Context context = holder.itemView.getContext();
         holder.getmFavoriteImageView().setVisibility(View.VISIBLE);
         if (listing.getPartnerListing().isFavorite() != null) {
             ImageView favorite = holder.getmFavoriteImageView();
             if (listing.getPartnerListing().isFavorite()) {
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_favorite_list_filled_red);
-                drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(mContext, R.color.accent), PorterDuff.Mode.SRC_ATOP));
+                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_favorite_list_filled_red);
+                drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.accent), PorterDuff.Mode.SRC_ATOP));
                 favorite.setImageDrawable(drawable);
             } else {
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_favorite_list_bordered_white);
-                drawable.setColorFilter(ContextCompat.getColor(mContext, R.color.light_grey), PorterDuff.Mode.MULTIPLY);
+                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_favorite_list_bordered_white);
+                drawable.setColorFilter(ContextCompat.getColor(context, R.color.light_grey), PorterDuff.Mode.MULTIPLY);
                 favorite.setImageDrawable(drawable);
             }
         } else {
             // With a null favorite flag, the bordered drawable is shown without any color filter.
             holder.getmFavoriteImageView()
-                    .setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_favorite_list_bordered_white));
-        }
-    }
-
-    private void setPartnerName(Listing listing) {
+                    .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_list_bordered_white));
+        }
+    }
+
+    private void setPartnerName(ListingMapViewHolder holder, Listing listing) {
         // The name is hidden when a listing type is set and is not PARTNER_LISTING, or when the
         // client name is empty; a null type still shows the name.
         if ((listing.getListingType() != null && listing.getListingType() != EnumListingType.PARTNER_LISTING)
                 || TextUtils.isEmpty(listing.getPartnerListing().getClientName())) {
-            mMapViewHolder.getmPartnerNameTextView().setVisibility(View.GONE);
+            holder.getmPartnerNameTextView().setVisibility(View.GONE);
         } else {
             StringBuilder stringBuilder = new StringBuilder();
-            // The " - " prefix follows a shown published date, which setPublishedDate has just set.
-            if (mMapViewHolder.getmPublishedDateTextView().getVisibility() == View.VISIBLE) {
+            // The " - " prefix follows a shown published date, which setPublishedDate has just set
+            // on this same holder.
+            if (holder.getmPublishedDateTextView().getVisibility() == View.VISIBLE) {
                 stringBuilder.append(" - ");
             }
             stringBuilder.append(listing.getPartnerListing().getClientName());
-            mMapViewHolder.getmPartnerNameTextView().setText(stringBuilder.toString());
-            mMapViewHolder.getmPartnerNameTextView().setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void setNumberOfDays(Integer daysFromUpdate, boolean isHeader) {
+            holder.getmPartnerNameTextView().setText(stringBuilder.toString());
+            holder.getmPartnerNameTextView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setNumberOfDays(ListingMapViewHolder holder, Integer daysFromUpdate, boolean isHeader) {
+        // The strings are read through the row's own view, so the label does not depend on the
+        // adapter having recorded a context in onCreateViewHolder.
+        Context context = holder.itemView.getContext();
         String daysFromUpdateMessage;
         // A count up to the maximum is shown as is, so 3 passes "3" into the string. A larger
         // count passes "+" followed by the maximum.
         if (daysFromUpdate <= BaseListingRecyclerAdapter.DAYS_FROM_UPDATE_MAX) {
-            daysFromUpdateMessage = mContext.getResources().getString(R.string.results_listing_days_from_update,
+            daysFromUpdateMessage = context.getResources().getString(R.string.results_listing_days_from_update,
                     String.valueOf(daysFromUpdate));
         } else {
-            daysFromUpdateMessage = mContext.getResources().getString(R.string.results_listing_days_from_update,
+            daysFromUpdateMessage = context.getResources().getString(R.string.results_listing_days_from_update,
                     "+" + BaseListingRecyclerAdapter.DAYS_FROM_UPDATE_MAX);
         }
-        mMapViewHolder.getmPublishedDateTextView().setVisibility(View.VISIBLE);
-        mMapViewHolder.getmPublishedDateTextView().setText(daysFromUpdateMessage);
-    }
-
+        holder.getmPublishedDateTextView().setVisibility(View.VISIBLE);
+        holder.getmPublishedDateTextView().setText(daysFromUpdateMessage);
+    }
+
+    /**
+     * Shows the new tag on the row mMapViewHolder points at. A bind does not call this form; it
+     * calls the holder-taking form below, which is the one to override.
+     */
     protected void setListingIsNewLayout() {
+        setListingIsNewLayout(mMapViewHolder);
+    }
+
+    /**
+     * Shows the new tag on the given holder only, with the text read from that row's context.
+     */
+    protected void setListingIsNewLayout(ListingMapViewHolder holder) {
         // The label is upper-cased with the default locale.
-        mMapViewHolder.getmNewListingTag().setText(mContext.getResources().getString(R.string.new_listing).toUpperCase());
-        mMapViewHolder.getmNewListingTag().setVisibility(View.VISIBLE);
+        holder.getmNewListingTag().setText(holder.itemView.getContext().getResources().getString(R.string.new_listing).toUpperCase());
+        holder.getmNewListingTag().setVisibility(View.VISIBLE);
     }
 
     public void emptyImages() {
@@ -260,14 +298,14 @@
         AnimateFirstDisplayListener.emptyImages();
     }
 
-    private String setNumberOfPhotos(Listing listing, String descriptionBuilder) {
-        // More than two media items show the camera logo and start the text with the count, so 3
-        // gives "3 - ". Otherwise the caller's string is returned unchanged.
+    private String setNumberOfPhotos(ListingMapViewHolder holder, Listing listing, String descriptionBuilder) {
+        // More than two media items show the given holder's camera logo and start the text with
+        // the count, so 3 gives "3 - ". Otherwise the caller's string is returned unchanged.
         if (((PartnerListingHome) listing.getPartnerListing()).getNumberOfMultimedias() > 2) {
-            mMapViewHolder.getmCameraLogo().setVisibility(View.VISIBLE);
+            holder.getmCameraLogo().setVisibility(View.VISIBLE);
             descriptionBuilder = ((PartnerListingHome) listing.getPartnerListing()).getNumberOfMultimedias() + " - ";
         } else {
-            mMapViewHolder.getmCameraLogo().setVisibility(View.GONE);
+            holder.getmCameraLogo().setVisibility(View.GONE);
         }
         return descriptionBuilder;
     }
